A tap on the task reminder image only opens the stored url. The listener interface already declares onImageClick, but nothing ever calls it, so callers cannot tell that the user followed the reminder. After the link opens, the dialog also stays on screen behind the opened app, with no way to ask for it to close. Callers should be told when an image tap has opened the link, with no listener required. They should also be able to opt in to having the dialog close after that tap. The default behaviour must stay unchanged.

Today the reminder image has one click listener, and it does one thing. It builds a VIEW intent, parses the current value of getUrl() into its data, and calls hostContext.startActivity(intent). The close image goes through onButtonClick, checks it with Intrinsics.checkNotNull, and calls onCancelButtonClick. The nested OnButtonClick interface declares both onCancelButtonClick and onImageClick. Its own doc comment says the dialog reports only the close tap. So half of the listener contract is dead. Any implementation of onImageClick is written and never run.

That gap matters because tapping the image is the action this dialog exists to prompt. A caller that wants to record the tap, mark the reminder as done, or move on to another screen has no hook. It would have to wrap the url or watch for its own activity pausing. Neither is reliable.

The second gap follows from the first. After startActivity succeeds, the dialog is still showing. When the user comes back, the reminder they already acted on is still there. A caller could dismiss it in onImageClick once that callback fires. Still, a plain option on the dialog is simpler for callers that want nothing more than "close when followed". It also keeps that choice next to setUrl, where the rest of the tap behaviour is set up.

I call onImageClick on the listener after startActivity returns, not before it. startActivity throws ActivityNotFoundException when no installed app handles the url, as the comment there says. Reporting afterwards means a tap that opened nothing is never presented as followed, and the exception still propagates as it does today. I keep that behaviour and only extend the comment to say the listener is not told and the dialog stays open in that case.

On the image side I read onButtonClick into a local and call it only when it is not null. The close tap uses checkNotNull and throws without a listener. I keep that as it is, because changing it is not part of this task. The image tap, though, worked before without any listener. Making it throw now would break callers that never called setListener and only rely on the link opening. So a missing listener stays harmless there.

The dismiss option is a private boolean field named dismissOnImageClick, with setDismissOnImageClick and getDismissOnImageClick. The getter follows the getC and getUrl accessors already in the class. The field defaults to false, so a caller that never touches it sees exactly the current behaviour. The flag is read inside the click handler at tap time, not captured in onCreate. This matches how the url is read through getUrl() at tap time, so calling the setter after show() still takes effect. The order is: start the activity, tell the listener, then dismiss. A listener that inspects the dialog in onImageClick therefore still sees it showing. A listener that dismisses the dialog itself and also has the flag set causes a second dismiss() call. Dialog.dismiss tolerates that on an already-dismissed dialog.

I considered a second constructor that takes the flag, but a setter fits better. The constructor is public API with a fixed (Context, String) shape, and setUrl and setC show that this class is configured through setters after construction. I also considered making the image tap reuse onCancelButtonClick to close, but that would blur the two callbacks the interface keeps apart.

Two comments become false and need mending. The file header says the close image forwards to onCancelButtonClick and that a later setUrl changes the target. It now also has to describe the onImageClick report and the dismiss option, both read at tap time. The interface doc claims the dialog reports only the close tap. It now reports the image tap too, through onImageClick.

For examples, take a dialog whose url some installed app handles, with a listener set and the option left at its default. Today a tap opens the app, the listener hears nothing, and the dialog stays. With the new lines, the app opens, onImageClick runs once, and the dialog stays because the flag is false. With setDismissOnImageClick(true), the same tap opens the app, runs onImageClick, and then dismisses the dialog. With a url nothing handles, both versions throw ActivityNotFoundException out of startActivity, so neither the callback nor the dismiss runs. With no listener at all and the flag true, a handled tap opens the app and dismisses the dialog without touching the listener.

A test should pin these points down. onImageClick fires exactly once per successful image tap and never on the close tap. The dialog stays showing when the flag is false and is dismissed when it is true. The image tap does not throw with no listener set. When startActivity throws, neither the callback nor the dismiss happens. Changing the flag after show() should also be covered, so the tap-time read stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a task reminder dialog with one image picked by LanguageCommon from the host context's
  * AppPrefs. The same image doubles as a link: tapping it opens the stored url through a VIEW
- * intent started from the host context. The close image forwards to onCancelButtonClick on the
- * listener given to setListener. Because the url is read at tap time, a later setUrl call changes
- * the target without rebuilding the view.
+ * intent started from the host context; once the activity has been started, the tap is reported
+ * to onImageClick on the listener given to setListener, if one is set, and the dialog dismisses
+ * itself when setDismissOnImageClick(true) was called. The close image forwards to
+ * onCancelButtonClick on the same listener. Because the url and the dismiss option are read at tap
+ * time, later setUrl or setDismissOnImageClick calls take effect without rebuilding the view.
  */
 package com.lanrenia.hsmtjcbm.erm.others;
 
@@ -27,6 +29,11 @@
     private OnButtonClick onButtonClick;
     private Context hostContext;
     private String url;
+    /**
+     * When true, a tap on the reminder image that successfully starts the VIEW activity also
+     * dismisses this dialog. Off by default, so the dialog stays open as before.
+     */
+    private boolean dismissOnImageClick;
 
     /**
      * Only the context is null-checked; the url is kept as passed.
@@ -69,8 +76,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(Erm_dialog_clkofre_tskremonder.this.getUrl()));
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // url.
+                // url; in that case the listener is not told and the dialog stays open.
                 hostContext.startActivity(intent);
+                OnButtonClick listener = Erm_dialog_clkofre_tskremonder.this.onButtonClick;
+                // Unlike the close tap, the image tap does not require a listener.
+                if (listener != null) {
+                    listener.onImageClick();
+                }
+                if (Erm_dialog_clkofre_tskremonder.this.dismissOnImageClick) {
+                    Erm_dialog_clkofre_tskremonder.this.dismiss();
+                }
             }
         }));
     }
@@ -84,13 +99,25 @@
         this.onButtonClick = listener;
     }
 
+    public final boolean getDismissOnImageClick() {
+        return this.dismissOnImageClick;
+    }
+
+    /**
+     * Chooses whether a reminder image tap that opened the url also closes this dialog. The value
+     * is read at tap time, so it may be changed while the dialog is showing.
+     */
+    public final void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Implemented by the caller; this dialog reports only the close tap, through
-     * onCancelButtonClick.
+     * Implemented by the caller; this dialog reports the close tap through onCancelButtonClick and
+     * a reminder image tap that opened the url through onImageClick.
      */
     public interface OnButtonClick {
         void onCancelButtonClick();
